The test for setting an LDEV's data reduction mode covers only one request: LDEV 100 with compression. Nothing exercises the combined mode, switching data reduction off, or any other LDEV, so a job that ignored the requested values could still pass. The check is also loose. It accepts a command whose mode merely starts with "compression", and it looks only at the last matching command. Please cover compression_deduplication, disabled and a second LDEV. Also require every data reduction command to name exactly the requested LDEV and mode, while still failing when none is issued.

The present test puts one pair of values into the template, LDEV ID "100" and mode "compression", runs the job, and then searches the recorded command lines for one that contains -pdrd. The expected text is a fixed literal, "-pldev, 100, -pdrd, compression". So the test really says that one particular request gives one particular command. It does not say that the command follows the request, which is what the header comment claims when it speaks of -pdrd "with that mode".

The distinction matters for a PATCH that sets a value. A job that always sent compression, or always addressed LDEV 100, would satisfy the present assertions completely. Only a second mode and a second LDEV ID can show that both arguments come from the template. Switching data reduction off deserves its own case, because wrongly sending compression there would be the opposite of what was asked.

The assertion itself has a gap that becomes important once more modes are in play. It uses contains, and "compression" is the start of "compression_deduplication". Take a recorded line that ends in "-pldev, 100, -pdrd, compression_deduplication]" when the template asked for compression. Under the present check it contains the expected text, so the test passes although the wrong mode went out. Adding the combined mode while keeping a plain substring check would leave the two modes distinguishable in only one direction.

I therefore want the match to stop where the mode stops. The expected text is built from the LDEV ID and the mode, quoted with Pattern.quote, and followed by a negative lookahead for a word character. For the line above with compression requested, the character after the expected text is an underscore, so the lookahead rejects it and the test fails as it should. For a line ending in "-pldev, 100, -pdrd, compression]" the next character is a bracket and the match succeeds, just as it does today.

I considered appending a comma or a closing bracket to the expected text instead. That would tie the check to whether the mode is the last argument and to exactly how the list is printed at its end. The lookahead needs neither: a comma, a bracket or the end of the text all count as the end of the mode. Quoting the literal part keeps the hyphens and any other character in the values from being read as pattern syntax. The cost is a single import from the standard library.

The other loose point is the loop. It assigns each command that carries -pdrd to the same variable, so only the last one is checked, and its comment says so. If the job first addressed LDEV 200 by mistake and then LDEV 100, the test for LDEV 100 would pass without mentioning the first command. A template names one LDEV and one mode, so I see no reason for any -pdrd command in the run to differ from them. I will check each one as it is met. I do not insist on exactly one command, since nothing here says that a repeated identical command would be wrong.

Checking inside the loop has a well-known trap: if no command matches, no assertion runs and the test passes silently. The present null check guards against that, and I keep the guard as a flag that is asserted after the loop, still with the whole list of commands as its message. The message for a wrong command now states the expected text alongside the recorded line, because with several cases the recorded line alone no longer tells the reader which value was wanted.

For the structure, copying the method once per mode would repeat the whole channel and controller setup each time. The setup does not depend on the values, and only the two template setters do. So the body becomes a helper that takes the LDEV ID and the mode and returns the recorded commands, and a second helper runs it and does the checking. A parameterised runner would also work, but it would change how the whole class runs for the sake of four pairs of strings, and separately named tests say more when one fails.

Each call of the helper creates its own list, so commands from one case cannot reach another. The comment saying that the list is filled during executeJob and read only after it returns stays true, because the list is handed back after that call. The existing test keeps its name and its values, LDEV 100 with compression, and its check becomes stricter.

The new cases rest on the mode being passed through unchanged, as the header states. If the job or raidcfg translates "disabled" or the combined mode into another word, the new tests will expose it, and then either the header or the job needs attention. That still has to be checked against the job. I am leaving out a template with no mode at all: the job probably issues no -pdrd command then, but I would want to confirm that before fixing it in a test.

What the tests should pin down is then clear. Each of the three modes arrives whole, LDEV "200" is addressed when it is the one requested, no stray -pdrd command goes elsewhere, and the absence of any such command is a failure. The header and the class comment are brought into line, since they describe a single test looking for a single command.

@@ -2,8 +2,8 @@
  * Checks that ModifyLdevJob, given a template with a data reduction mode, issues a raidcfg command
  * that carries -pdrd with that mode. The controller is an anonymous subclass whose general channel
  * is a dynamic proxy. Only createRaidCfg answers, and its RaidCfg records each command line in a
- * shared list instead of running it. After executeJob the test looks through the recorded lines
- * for the -pdrd one.
+ * shared list instead of running it. After executeJob each test looks through the recorded lines
+ * and requires every -pdrd one to name the LDEV and the whole mode of its template.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -25,17 +25,39 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * PATCH of an LDEV with dataReductionMode: the job sets it with raidcfg -a set -o ldev -pdrd. The
- * channel's raidcfg records its command lines instead of running them.
+ * channel's raidcfg records its command lines instead of running them. The cases vary the mode and
+ * the LDEV ID, so that both are seen to come from the template.
  */
 public class ModifyLdevJobTest {
 
 	@Test
 	public void dataReductionModeIsSet() throws Exception {
+		assertDataReductionSet("100", "compression");
+	}
+
+	@Test
+	public void combinedDataReductionModeIsSet() throws Exception {
+		assertDataReductionSet("100", "compression_deduplication");
+	}
+
+	@Test
+	public void disabledDataReductionModeIsSet() throws Exception {
+		assertDataReductionSet("100", "disabled");
+	}
+
+	@Test
+	public void dataReductionModeIsSetOnRequestedLdev() throws Exception {
+		assertDataReductionSet("200", "compression");
+	}
+
+	/** Runs the job for one LDEV and mode and returns the raidcfg command lines it issued. */
+	private List<String> executeModifyJob(String ldevId, String mode) throws Exception {
 		// Filled by the stub RaidCfg's execute during executeJob and read only after it returns.
 		final List<String> commands = new ArrayList<String>();
 		final RaidManagerEnv env = new RaidManagerEnv();
@@ -79,23 +101,31 @@
 			}
 		};
 		ModifyLdevTemplate template = new ModifyLdevTemplate();
-		template.setLdevId("100");
-		template.setDataReductionMode("compression");
+		template.setLdevId(ldevId);
+		template.setDataReductionMode(mode);
 		ModifyLdevJob job = new ModifyLdevJob("ldevs", new RipManagerContext(null, null, rm, null, null, null), null, null);
 		job.setup(template);
 
 		job.executeJob(null);
 
-		// If several commands carry -pdrd, the last one recorded is kept.
-		String drd = null;
+		return commands;
+	}
+
+	/** Runs the job and checks every -pdrd command it issued; there must be at least one. */
+	private void assertDataReductionSet(String ldevId, String mode) throws Exception {
+		List<String> commands = executeModifyJob(ldevId, mode);
+		// The LDEV ID and the mode must be adjacent arguments right after -pldev, for example
+		// "-pldev, 100, -pdrd, compression".
+		String expected = "-pldev, " + ldevId + ", -pdrd, " + mode;
+		// The mode must end there: "compression" is also the start of "compression_deduplication".
+		Pattern wholeMode = Pattern.compile(Pattern.quote(expected) + "(?!\\w)");
+		boolean found = false;
 		for (String command : commands) {
 			if (command.contains("-pdrd")) {
-				drd = command;
+				found = true;
+				assertTrue("expected " + expected + " in " + command, wholeMode.matcher(command).find());
 			}
 		}
-		assertTrue(String.valueOf(commands), drd != null);
-		// The LDEV ID and the mode must be adjacent arguments right after -pldev, for example
-		// "-pldev, 100, -pdrd, compression".
-		assertTrue(drd, drd.contains("-pldev, 100, -pdrd, compression"));
+		assertTrue(String.valueOf(commands), found);
 	}
 }
